The COMPRESSION_LEVEL applet parameter accepts any integer, even values Zlib does not support such as 15 or -7. An unsupported number should be treated like an unparsable one: log a warning and keep the previous level, so a mistyped tag setting cannot disrupt uploads.

The parameter is read as text, and when it is non-empty the result of Integer.parseInt goes straight into COMPRESSION_LEVEL. The only invalid input considered is text that is not a number, which leaves the previous value in place. A number that parses but means nothing to Zlib is stored as is. The supported levels are 0 to 9, plus -1 for the library default, which is also the field's initial value.

The bad value only matters later. ZipFileStreamPart passes COMPRESSION_LEVEL to startZipSession for both its output stream and its calculation stream. That probably ends in a java.util.zip.Deflater, which throws IllegalArgumentException for an unsupported level, so a typo in the tag would surface in the middle of an upload, far from its cause. I want to catch it where the parameter is read, because the setting and its text are known there and every reader of the public field benefits.

I considered clamping, so that 15 becomes 9, but that guesses at intent and would turn -7 into the default by accident. Keeping the previous value matches what already happens to unparsable input, so both kinds of mistake get one rule. The warning names the rejected number, the accepted range and the level that stays in force. The bounds become private constants beside the field, and the comments on the field and above the parsing need to state the range.

On first use, "15" gives a COMPRESSION_LEVEL of 15 today; with the check it stays -1 and a warning is logged. "6" gives 6 either way. Tests should pin both edges: "-1", "0" and "9" are accepted, while "-2" and "10" are refused. One more case should initialize with "6" and then with "10", expecting 6 to survive, since the field is static and the fallback is the previous value and not always -1.

@@ -36,7 +36,11 @@
 	 */
 	public static String MAC_PREVIEW_EXTRACTION_IGNORED_FILE_TYPES;
 
-	/** Zlib compression level */
+	/** lowest valid Zlib compression level, selects the default of the library */
+	private final static int MIN_COMPRESSION_LEVEL = -1;
+	/** highest valid Zlib compression level */
+	private final static int MAX_COMPRESSION_LEVEL = 9;
+	/** Zlib compression level, -1 for the library default or 0 to 9 */
 	public static int COMPRESSION_LEVEL = -1;
     /** regular expression filters identifying valid filenames and extensions */
     public static String VALID_FILENAME_EXPR;
@@ -132,13 +136,22 @@
             APPLET_JNI_LIB_DOWNLOAD_URL = "teams/applet/lib/libAppletBundleJNI-1.1.jnilib";
         }
 
-		// An empty or unparsable level leaves COMPRESSION_LEVEL at its previous value, -1 on first
-		// use.
+		// An empty, unparsable or out of range level leaves COMPRESSION_LEVEL at its previous
+		// value, -1 on first use.
 		if(complevel != null && complevel.length() > 0)
 		{
 			try
 			{
-				COMPRESSION_LEVEL = Integer.parseInt(complevel);
+				int level = Integer.parseInt(complevel);
+				if(level >= MIN_COMPRESSION_LEVEL && level <= MAX_COMPRESSION_LEVEL)
+				{
+					COMPRESSION_LEVEL = level;
+				}
+				else
+				{
+					log.warn("Ignoring compression level "+level+", valid levels are "+MIN_COMPRESSION_LEVEL
+					+" to "+MAX_COMPRESSION_LEVEL+". Compression level remains "+COMPRESSION_LEVEL+".");
+				}
 			}
 			catch (NumberFormatException nfe)
 			{
